This record is meant to carry its own binding history, but it gives no help with it. When a user is rebound to a new address, key pair or server, callers have to copy every field into a new entry by hand, decide how the old period should end, and start the list themselves. Nothing says what the start and end times mean, and nothing answers "which binding was in force at this moment?". I want rebinding to archive the current binding in one step, and past bindings to be findable by time, with the period rules documented.

Today the class is a plain bean. Eleven string fields describe one binding: user, display name, server id, bound address, token, two key pairs and allowed routes. Three Date fields hold start, end and creation times. The histories list can hold records of the same type. Every accessor only reads or writes a field. The field comment says the list is null until setHistories is called and that nothing stops a record from listing itself.

The type is called a history, and the list exists to keep earlier bindings, yet the class has no logic of its own for it. Callers that replace a binding, probably the history service through updateVPNServerUserHistory and the directory that UserContext hands out, have to build a new instance and call eleven setters plus the time setters. They must create the list if it is still null and append in some order they choose. Each caller can get a detail wrong, such as forgetting one key field or ending the old period at the wrong moment. The result is a history that does not line up with what was actually in force.

The second gap is meaning. start_time and end_time are just Dates. Nothing says whether the end is inclusive or what a null means, so two callers can read the same record differently. A question like "which address did this user hold on a given day" has no answer in the model.

I put the behaviour in the bean because the bean owns both the current binding and its history. One method decides whether a record is in force at a moment. One archives the current binding before it is replaced. One finds the binding in force at a moment across this record and its history. One returns the most recent archived entry. These are operations on the history concept itself, which is why I keep them here rather than in the service layer.

The code suggests another way: write a general copy method and let callers copy, then append. That only moves the field copying and still leaves the end moment, the list creation and the order to each caller. So the copying lives inside the archiving step, tied to its purpose.

For the period I choose an inclusive start and an exclusive end, with null meaning open on that side. isActiveAt returns false if start_time is set and the moment is before it. It also returns false if end_time is set and the moment is not before it. Otherwise it returns true.

The exclusive end matters for rebinding. The archived record ends at changedAt and the current record starts at the same changedAt, so at that instant exactly one of them is in force. The moment passed in must not be null, and I document that rather than guard it. The Date field comment gets these rules too.

archiveCurrentBinding(changedAt) builds a new record with the eleven binding values, the start time and the creation time. The list is created as an ArrayList if it is still null, which needs the java.util.ArrayList import, and the new record is appended at the end. This record then starts at changedAt with a null end. Its other fields stay as they are, because the caller is about to set the new address, keys or server and knows them better than the bean.

The archived record gets no identifier. The directory probably assigns identifiers to stored entries, and copying the current one would give two records the same identity. The archived record also gets no histories of its own, so the history stays flat.

One edge case is a binding that has already expired. Say end_time is 2024-02-15 and the rebind happens on 2024-03-01. If the archived end were simply changedAt, the old binding would seem to have held until March. So the archived end is the existing end_time when it is set and before changedAt, and changedAt otherwise.

A changedAt earlier than start_time gives an archived record whose start is after its end. isActiveAt is then never true for it. I leave that as an empty period rather than throw, because the class throws nothing anywhere today. As the Date comment already warns, changedAt is stored by reference in two places, the archived end and the new start, which matches how the class treats Dates.

findBindingAt(moment) checks this record first. It then walks the direct history entries from the last appended back to the first, skips null entries, and returns the first one in force, or null. Going newest first returns the latest entry if hand-set data has overlapping periods. Not going into the entries' own histories means a record placed in its own list, which the field comment still allows through setHistories, cannot cause endless searching.

The most-recent helper is named latestArchivedBinding, not getPreviousBinding. A get-prefixed method with no parameters would look like a new property to bean-based mapping or serialisation and could change a stored or sent format. isActiveAt and findBindingAt take a parameter, so they are not read as properties either. The comments on the list field, the histories accessors and the class header are updated to describe the archiving, the oldest-first order and what still allows self-listing.

Take an example with start 2024-01-01, end null, address A, archived on 2024-03-01, then given address B. Under the present lines the caller must do all of that by hand, and nothing can answer a lookup at 2024-02-01. Under the new lines the list holds one entry with address A, from 2024-01-01 to 2024-03-01. This record runs from 2024-03-01 onward. findBindingAt(2024-02-01) returns the archived entry, findBindingAt(2024-03-01) returns this record, and findBindingAt(2023-12-31) returns null.

With the earlier expiry example, a lookup on 2024-02-20 returns null, which is right. Tests should pin the two period boundaries, the null-open sides and list creation from null. They should also cover the newest-first search and the expired-end rule. Finally, they should check that the archived record has no identifier and that existing getters and setters behave exactly as before.

@@ -2,13 +2,15 @@
  * Mutable bean binding one user to a VPN server: user and display names, the server id and bound
  * VPN address, client token, client and server key pairs, allowed routes, and start, end and
  * creation times. It also holds a list of records of the same type, so one object can carry its
- * own history. Every accessor reads or writes one field directly. The identifier pair implements
- * Identifiable.
+ * own history: the current binding can be archived into that list before it is replaced, and the
+ * binding that was in force at a given moment can be looked up. Apart from those history helpers,
+ * every accessor reads or writes one field directly. The identifier pair implements Identifiable.
  */
 package com.evnetec.ext.net.system;
 
 import com.evnetec.ext.net.auth.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,14 +43,18 @@
 
 	/**
 	 * The three Date fields are stored and returned as the same objects, so later changes to a
-	 * passed Date show up here.
+	 * passed Date show up here. start_time and end_time bound the period in which the binding is
+	 * in force: the start is inclusive, the end exclusive, and a null on either side leaves that
+	 * side open.
 	 */
 	private Date start_time;
 	private Date end_time;
 	private Date create_time; // 创建时间
 
 	/**
-	 * Null until setHistories is called; nothing prevents a record from appearing in its own list.
+	 * Null until setHistories or archiveCurrentBinding is called. Entries are expected in the
+	 * order they were archived, oldest first. Nothing prevents a record from appearing in its own
+	 * list when the list is set directly; archiveCurrentBinding always appends a new record.
 	 */
 	private List<VPNServerUserHistory> histories; // 历史记录
 
@@ -166,6 +172,23 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether this binding is in force at the given moment: not before start_time, and
+	 * before end_time. A null start_time or end_time leaves that side of the period open.
+	 *
+	 * @param moment the moment to test; must not be null
+	 * @return true if the moment lies within the binding period
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (start_time != null && moment.before(start_time)) {
+			return false;
+		}
+		if (end_time != null && !moment.before(end_time)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getCreate_time() {
 		return create_time;
 	}
@@ -175,14 +198,95 @@
 	}
 
 	/**
-	 * Returns the held list itself, so adding to it changes this record's history.
+	 * Returns the held list itself, so adding to it changes this record's history. Returns null
+	 * while no list has been set or archived into.
 	 */
 	public List<VPNServerUserHistory> getHistories() {
 		return histories;
 	}
 
+	/**
+	 * Replaces the history list. Entries should be ordered oldest first, as archiveCurrentBinding
+	 * appends them, so that findBindingAt and latestArchivedBinding see the latest entry last.
+	 */
 	public void setHistories(List<VPNServerUserHistory> histories) {
 		this.histories = histories;
 	}
 
+	/**
+	 * Moves the current binding into the history before it is replaced. A new record receives
+	 * the user, server, address, token, key, route, start and creation values held now and is
+	 * appended to the history list, which is created if it is still null. It ends at changedAt,
+	 * or at the current end_time if that already lies before changedAt. The new record carries no
+	 * identifier and no history of its own. This record then starts at changedAt with an open
+	 * end; its other values stay as they are until the caller sets the new binding.
+	 *
+	 * @param changedAt the moment the old binding ends and the new one begins
+	 * @return the archived record
+	 */
+	public VPNServerUserHistory archiveCurrentBinding(Date changedAt) {
+		VPNServerUserHistory archived = new VPNServerUserHistory();
+		archived.setUser_id(user_id);
+		archived.setUsername(username);
+		archived.setClient_display_username(client_display_username);
+		archived.setVpn_server_id(vpn_server_id);
+		archived.setBind_vpn_ip(bind_vpn_ip);
+		archived.setClient_token(client_token);
+		archived.setClient_pri_key(client_pri_key);
+		archived.setClient_pub_key(client_pub_key);
+		archived.setServer_pri_key(server_pri_key);
+		archived.setServer_pub_key(server_pub_key);
+		archived.setAllowed_ips(allowed_ips);
+		archived.setStart_time(start_time);
+		if (end_time != null && end_time.before(changedAt)) {
+			archived.setEnd_time(end_time);
+		} else {
+			archived.setEnd_time(changedAt);
+		}
+		archived.setCreate_time(create_time);
+
+		if (histories == null) {
+			histories = new ArrayList<VPNServerUserHistory>();
+		}
+		histories.add(archived);
+
+		start_time = changedAt;
+		end_time = null;
+		return archived;
+	}
+
+	/**
+	 * Finds the binding that was in force at the given moment. This record is checked first, then
+	 * its history entries from the most recently archived back to the oldest. Only the direct
+	 * entries of the history list are searched, not their own histories, so a record listed in its
+	 * own history cannot cause endless searching.
+	 *
+	 * @param moment the moment to look up; must not be null
+	 * @return the matching record, or null if no binding covers the moment
+	 */
+	public VPNServerUserHistory findBindingAt(Date moment) {
+		if (isActiveAt(moment)) {
+			return this;
+		}
+		if (histories != null) {
+			for (int i = histories.size() - 1; i >= 0; i--) {
+				VPNServerUserHistory entry = histories.get(i);
+				if (entry != null && entry.isActiveAt(moment)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently archived binding, or null while the history is null or empty.
+	 */
+	public VPNServerUserHistory latestArchivedBinding() {
+		if (histories == null || histories.isEmpty()) {
+			return null;
+		}
+		return histories.get(histories.size() - 1);
+	}
+
 }
